The car selector keeps a vehicle selected after the vehicle list is replaced, even when that vehicle is no longer in the new list. The selection check and the returned result can then count a car the user cannot see and cannot uncheck. Replacing the list also leaves the visible rows stale until something happens to rebind them. After the list is replaced, the selection should keep only the vehicles the new list still holds, and the rows should show the new list at once. Otherwise the dialog can confirm cars the user never chose from what is on screen.

The adapter keeps two pieces of state: `mUserVehicles`, the list the rows are drawn from, and `mSetSelectedVehicles`, the vehicles whose checkbox is ticked. When a row is bound, the checkbox is restored from the set. When the user ticks or unticks a row, the listener adds or removes that row's vehicle. `setListCars` only assigns the new list reference. The field comment says plainly that the set is not cleared on a swap, and the header says the view is not refreshed.

Those two gaps together are a bug, not just a quirk. The dialog that owns this adapter checks `getSelectedVehicles().isEmpty()` to decide whether the user picked anything, and then hands the same set to `dismissWithCode`. It fills the adapter with `UserVehicleTable.getAssignedForUndergroundVehicles()`. If that list is ever loaded again while the adapter lives, any vehicle that was ticked before and has since dropped out of the assigned list stays in the set. No row shows it, so the user cannot untick it, and it still counts in the emptiness check and in the returned selection.

Here is an example. The list is [A, B] and the user ticks B, so the set is {B}. Then `setListCars([A, C])` runs. Today the set is still {B}. `isEmpty()` is false even though every row the user can see is unchecked, and the dialog would return B. The rows also keep showing A and B until the RecyclerView happens to rebind, because nothing tells it the data changed. With the fix, the set drops to {}, the emptiness check holds, and the rows redraw as A and C, both unchecked. A second case: A and B are ticked and the new list is [A, C]. The set keeps {A}, the A row binds checked, and C binds unchecked.

The obvious shortcut is to clear the set on every swap. I do not want that, because a reload that still holds the same vehicles would throw away a selection the user made on purpose. Pruning is better: keep only selected vehicles that the new list still holds. The question is which equality to prune with. Bind decides the checkbox state through `mSetSelectedVehicles.contains(vehicle)`, which rests on UserVehicle's equals and hashCode. So the pruning should use that same rule. I copy the new list into a HashSet and call `retainAll` on the selection. After a swap, the set then holds exactly the vehicles whose rows will bind checked, so the screen and the set cannot disagree.

That rule also covers a case I cannot rule out. If UserVehicle probably keeps identity equality and a reload creates fresh instances, the pruning empties the selection. That matches what bind would show anyway, because `contains` would be false for every new row. The user sees nothing checked and the set reports nothing. Today the user would see nothing checked, but the set would still report the old instances.

A null list has to work too. `getItemCount` already treats a missing list as zero rows, so a null argument to `setListCars` is something the adapter accepts. With no rows there is nothing left that can be selected, so a null or empty list clears the set. This short-circuit also keeps `new HashSet<UserVehicle>(null)` from throwing. A list can also hold null elements, since bind explicitly allows them. Copying such a list into a HashSet is fine. The listener never adds null to the selection, so a null in the retained collection changes nothing.

For the refresh, `setListCars` calls `notifyDataSetChanged()` after assigning the list and pruning. The rows are rebuilt as a whole, so there is no finer-grained notification worth computing here. Calling it before the adapter is attached to a RecyclerView is harmless. The dialog probably sets the list during its own setup, not during a layout pass, which is the one moment where the notification would be a problem. That still has to be checked if the call site moves. Bind already replaces the listener before `setChecked`, so the rebind after the notification cannot leak a toggle into the wrong vehicle.

I put the pruning in a small private helper next to `setListCars`, with a comment saying what it keeps and why. The public method stays a three-step sequence: assign, prune, notify. Its signature does not change, so the dialog's call compiles and behaves as before for a first load. On a first load the set is empty and the pruning is a no-op. The only visible difference on a first load is the immediate refresh.

Two comments become false and need rewording. The header's last sentence says `setListCars` only swaps the reference and does not refresh. The field comment says the set is not cleared on a swap. The comment in `getSelectedVehicles` should also say that the live set holds only vehicles of the current list. The rest of the header is still accurate: a selection survives recycling and scrolling because bind restores it from the set. `getSelectedVehicles` still returns the live set, not a copy, so that part of its comment stays.

A test should pin down a few things. Ticking B in [A, B] and then swapping to [A, C] leaves an empty selection. Ticking A and B and swapping to [A, C] leaves exactly {A}. Swapping to null or to an empty list clears the selection. Swapping to the same list keeps the selection untouched. A test with a registered data observer should confirm that every call to `setListCars` raises a change notification.

@@ -2,7 +2,8 @@
  * Lists the user's vehicles as checkbox rows that show a formatted licence plate and name, and
  * collects the checked vehicles into a set. Callers read that set through getSelectedVehicles.
  * Because each bind restores the checkbox from the set, a selection survives view recycling and
- * scrolling. setListCars only replaces the list reference and does not refresh the view.
+ * scrolling. setListCars refreshes the rows and keeps only the selected vehicles that the new list
+ * still holds, so the set never reports a vehicle that no row shows.
  */
 package com.zenmeren.moviltik.appSections.undergroundparking.undergroundBonos;
 
@@ -29,8 +30,9 @@
 class RecyclerViewAdapter_CarSelector extends RecyclerView.Adapter {
 
     /**
-     * Membership depends on UserVehicle's equals and hashCode. The set is not cleared when
-     * setListCars swaps the list.
+     * Membership depends on UserVehicle's equals and hashCode. When setListCars swaps the list,
+     * the set is pruned with the same equality, so a vehicle stays selected only if the new list
+     * holds an equal one.
      */
     private Set<UserVehicle> mSetSelectedVehicles = new HashSet<UserVehicle>();
     private List<UserVehicle> mUserVehicles;
@@ -77,12 +79,27 @@
 
     public Set<UserVehicle> getSelectedVehicles() {
         // Returns the live set rather than a copy, so changes the caller makes alter the adapter's
-        // selection.
+        // selection. It holds only vehicles of the current list; setListCars drops the rest.
         return this.mSetSelectedVehicles;
     }
 
     public void setListCars(List<UserVehicle> collectedCarsList) {
         this.mUserVehicles = collectedCarsList;
+        this.retainSelectionOf(collectedCarsList);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected vehicle that the given list no longer holds, using the same equality
+     * that onBindViewHolder uses to restore the checkbox. A null or empty list leaves no row that
+     * could be checked, so it clears the selection.
+     */
+    private void retainSelectionOf(List<UserVehicle> userVehicles) {
+        if (userVehicles == null || userVehicles.isEmpty()) {
+            this.mSetSelectedVehicles.clear();
+            return;
+        }
+        this.mSetSelectedVehicles.retainAll(new HashSet<UserVehicle>(userVehicles));
     }
 
     class CarSelectorViewHolder extends RecyclerView.ViewHolder {
